When a company lookup succeeds, the company is saved on the main thread, just before the registration screen is told. Saving probably means serialising and writing to storage, so the screen can stall at the moment the progress indicator should give way to the next step.

The main thread should no longer do this work, for lookups by business id and by company id alike. The company must still be saved before the view hears of success, and a failed save must still reach the view as a failure. A company arriving after detach must not be saved; a save already running at detach may finish.

Both lookups already fetch on Schedulers.io() and switch to AndroidSchedulers.mainThread() before their subscriber runs. The subscriber calls handleCompanySuccess, and the first thing that method does is SQCompanyHelper.INSTANCE.saveCompany(company). So the fetch is off the main thread, but the save that follows it is not. I infer from the name and from the comment about the next screen reading the company back that saveCompany serialises the object and writes it somewhere persistent. That is the wrong work for the thread that draws the screen, and every successful lookup pays for it.

The cause is only where the save sits relative to observeOn. Anything upstream of that operator stays on the thread that emitted the company, which with subscribeOn(Schedulers.io()) is probably an IO thread. If the save becomes a step between subscribeOn and observeOn, it runs there and the main thread receives a company that is already stored. The ordering that the next screen relies on holds by construction, because the value cannot reach the main thread until the save step has returned it.

I could instead leave the chain alone and start a separate background job from handleCompanySuccess. That would either tell the view before the save is done, which breaks the ordering, or need a second hop back to the main thread. Keeping the save in the chain avoids both. I use map with a storeCompany method that returns its argument. A side-effect operator such as doOnNext would say it a little more plainly, but it belongs to Observable alone, while map exists on Single as well, so the step does not depend on which of the two ContentManager hands back.

The launcher shortcut stays where it is. Adding it goes through a Context and may start an image load that expects the main thread, so moving it would be a gamble for an unknown gain. Reading the icon URL and checking it with TextUtils.isEmpty costs next to nothing. handleCompanySuccess therefore keeps everything but the save, and its comment has to say that the company is already stored when it is called.

Cancellation needs care. Today a company that arrives after detach never reaches the subscriber, so it is never saved. An upstream map does not check for cancellation by itself, so a response landing just after detach could be stored for a screen that is gone. storeCompany therefore asks subscription.isUnsubscribed() first and skips the save when it is true. One window remains: if detach comes once the save has begun, or between the save and delivery, the company stays stored although the view is never told. Closing it would mean making detach wait for storage on the main thread, which defeats the purpose, so I accept it and say so in the comments.

Concurrency is the other thing the main thread was giving for free. Two lookups in flight used to save one after the other; on the IO scheduler they can finish on two threads at once. A small lock around the check and the save keeps them from overlapping within this presenter. The check sits inside the lock, so a save that waited behind another one still notices a detach that happened meanwhile. Detach itself never takes the lock. Whether saveCompany is safe off the main thread, for instance that it does not notify UI listeners directly, still has to be checked.

Take business id "1042" whose company has an empty icon URL. At present the main thread runs saveCompany, finds the URL empty, skips the shortcut and tells the view; the save is nearly all of that work. With the new order the IO thread runs saveCompany, and the main thread starts at getLauncherIconUrl() and goes on as before. Now take the same id with detach called before the response arrives. At present nothing is saved. With the new order isUnsubscribed() returns true, saveCompany is not called, and the cancelled chain delivers nothing to the view.

Errors keep their route. If saveCompany throws today, Rx passes the exception to the error callback, and the view gets it through handleCompanyFailure. An exception inside map also travels down as an error, crosses to the main thread and ends in the same method. The activity builds the presenter with new EnterBusinessIDPresenterImpl(this), and that constructor keeps its signature.

Tests should pin down that saveCompany runs off the main thread for both lookups, that it has returned before the view's handleCompanySuccess is called, that a throwing save leads to handleCompanyFailure and not to success, and that a company emitted after detach is not saved. A further case with two companies arriving together should show that their saves do not overlap.

@@ -1,8 +1,9 @@
 /*
- * Fetches a company by business id or by company id on an IO thread and delivers the result to its
- * EnterBusinessIDView on the main thread. On success it stores the company, adds a launcher
- * shortcut when an icon URL exists, then tells the view; failures go straight to the view. All
- * lookups share one CompositeSubscription, which detach cancels.
+ * Fetches a company by business id or by company id on an IO thread, stores it there, and delivers
+ * the result to its EnterBusinessIDView on the main thread. On success the main thread adds a
+ * launcher shortcut when an icon URL exists, then tells the view; failures, a failed store
+ * included, go straight to the view. All lookups share one CompositeSubscription, which detach
+ * cancels; a company that arrives after detach is not stored.
  */
 package co.galnolin.android.features.registration;
 
@@ -23,7 +24,10 @@
 
     private EnterBusinessIDView mEnterBusinessIDView;
     private Context mContext;
-    private CompositeSubscription subscription;
+    // Also read from the IO threads, in storeCompany.
+    private final CompositeSubscription subscription;
+    // Two lookups may finish on two IO threads at once; this keeps their saves from overlapping.
+    private final Object storeLock = new Object();
 
     public EnterBusinessIDPresenterImpl(EnterBusinessIDView view) {
         this.mEnterBusinessIDView = view;
@@ -36,10 +40,25 @@
         mEnterBusinessIDView.handleCompanyFailure(error);
     }
 
+    /*
+     * Saves the company and hands it on unchanged. Both lookups call this ahead of observeOn, so
+     * the save runs on the IO thread and does not hold up drawing. An exception thrown here reaches
+     * the view through handleCompanyFailure, like a failed fetch.
+     */
+    private Company storeCompany(Company company) {
+        synchronized (storeLock) {
+            // map does not look at cancellation itself. Checked inside the lock, since detach may
+            // come while this thread waits for another save.
+            if (!subscription.isUnsubscribed()) {
+                SQCompanyHelper.INSTANCE.saveCompany(company);
+            }
+        }
+        return company;
+    }
+
     private void handleCompanySuccess(Company company) {
-        // Saved before the view is told, so the next screen can read it from SQCompanyHelper.
-        SQCompanyHelper.INSTANCE.saveCompany(company);
-
+        // storeCompany has already saved the company, so once the view is told, the next screen
+        // can read it from SQCompanyHelper.
         String iconUrl = company.getLauncherIconUrl();
         if (!TextUtils.isEmpty(iconUrl)) {
             String title = company.getLauncherTitle();
@@ -55,7 +74,9 @@
     public void detach() {
         if (subscription != null) {
             // After unsubscribe, an RxJava CompositeSubscription cancels anything added later
-            // straight away, so lookups started after detach never report back.
+            // straight away, so lookups started after detach never report back. storeCompany skips
+            // its save from here on; a save that is already running is left to finish, so that the
+            // main thread never waits for it.
             subscription.unsubscribe();
         }
     }
@@ -67,6 +88,8 @@
         subscription.add(ContentManager.getInstance()
                 .getCompanyByBusinessId(businessId)
                 .subscribeOn(Schedulers.io())
+                // Must stay above observeOn, or the save moves to the main thread.
+                .map(company -> storeCompany(company))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> mEnterBusinessIDView.showProgress())
                 .subscribe(company -> {
@@ -79,6 +102,8 @@
         subscription.add(ContentManager.getInstance()
                 .getCompanyById(companyId)
                 .subscribeOn(Schedulers.io())
+                // Must stay above observeOn, or the save moves to the main thread.
+                .map(company -> storeCompany(company))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(company -> {
                     handleCompanySuccess(company);
